The settlement check of the Obsanor game test bets only on GREEN, so what it proves depends on the period's draw. On an even digit it expects a payout of 0.0, and a run can pass without a winning payout ever being checked. Every run should see one winning and one losing bet of the same closed period settled in the bet records, with the right payouts and total win. The existing checks must all stay, and the test class should not repeat its betting and bet records steps for the new case.

The settlement part of the first test takes the single bet, waits until its period has closed, and derives the expected payout from the draw. If `openNum` is odd it expects 90.0, and otherwise 0.0. It then opens the bet records page, searches, and compares the stored payout and the text of `tvBottomFourthText` with that expectation.

The weakness is that only GREEN is bet. With an openNum of 7 the expected payout is 90.0 and the win text must contain "90". With an openNum of 4 the expected payout is 0.0, the text only has to contain "0", and it must not contain "90". Both expectations are correct, but each run exercises just one of them, and the clock decides which.

That matters because a settlement that never pays would pass every run whose digit is even. The losing branch is also weak by itself, since almost any amount contains a "0". A failure in the paying path would therefore come and go between runs, which is the hardest kind of failure to trust or trace.

The remedy is to have two bets in the same period of which exactly one wins. GREEN wins on an odd digit according to the comment on the settlement. RED is probably settled on the even digits, as its complement, and this has to be checked against the server's settlement rule. If it holds, the outcome no longer depends on the draw: one payout is 90.0 and the other is 0.0.

With openNum 7, GREEN pays 90.0 and RED pays 0.0. With openNum 4, it is the other way round. In both cases the sorted payouts are 0.0 and 90.0, and the win text contains "90". If both bets were paid, the total would be 180, which does not contain "90", so the text check also catches a loser that is paid.

I considered choosing the period by its draw, waiting for one with an odd digit before betting. That could take several minutes, and it would still leave the losing bet unchecked in that run. I also considered replacing the GREEN-only settlement in the first test, but its losing branch checks a bet records page whose only bet has lost. The new case does not cover that situation, so the existing check stays whole.

The refused-bet test already places GREEN and then RED in one period, and I could let it run on into the settlement. I prefer a separate test, because a failure then says directly whether taking a bet or settling it is broken. The price is a second wait for a period to close, bounded by the same 65 seconds as the present one. I accept that for a result that does not vary with the draw.

A separate test needs the steps that are currently local to the refused-bet test: waiting for an open period, confirming in a fresh dialog, and picking a colour until the pick is cleared. I move them to private functions of the class. The list of dialogs already used becomes a property, and since JUnit creates a new instance of the class for each test method, no dialog leaks from one test into another.

One detail of that move needs care. The present loop waits for `server.bet.bets.size` to equal 1 and then 2, which also proves that the refused bet was not stored. The shared `betOnColour` counts from the size it finds, so by itself it would lose that proof. I therefore assert in the refused-bet test that exactly 2 bets exist after GREEN and RED, which keeps the check as strict as before.

The bet records steps move to `winOfSettledBets`, which takes the turn and the number of bets and returns the win text. The present code expects an item count of 2 for one bet, so the list probably has one extra row besides the bets. I wait for `bets + 1` items, which gives 2 for the first test, as now, and 3 for the new one. The extra row is an inference that the new test will confirm or refute.

In the first test, the payout is now computed after the bet records page has been read rather than before. The period has closed by then in both orders, so the draw asked for is the same. The assertions on the payout and the win text keep their conditions, and the page is destroyed before they run instead of after them.

Several tests look up the row of colours in their own way, and not all of them wait for its three children. `coloursOf` waits for the two plays, for the first view holder and for the three colours, and then returns the row. In the first test I call it only after the "9X" assertion, and in the lucky pick test only after the total has appeared. Each of these tests thus keeps taking the row at the same moment as before, in case the adapter replaces the holder in between.

Both bets of the new test have to fall in one period, or there would be two draws and the guarantee of one winner would be gone. The open-period wait aims for a moment between 3 and 30 seconds into the minute, which leaves at least half a minute for two bets. The test also asserts that the bets share a single turn number, so a very slow machine fails with a clear message rather than with puzzling payouts.

What the new test pins down is the pair of payouts and the total win, with the drawn digit in the assertion message. It does not pin which of the two records belongs to which colour, because I would have to rely on a field or an order of the records that I have not confirmed. The header comment of the class describes a single settled bet, so I reword it to cover a winning and a losing one.

@@ -50,7 +50,7 @@
  * The Obsanor game page (the registry's obsanorGameActivity), opened by the home's card of an Obsanor
  * game through the lottery tab: the top info's period and countdown, the colour and number plays
  * (game_config/obsanor.json with the odds file's odds), a pick bet from the bet bar, the result record
- * and the probability of the stand-in's last draws; once its period closes, the bet settled in the bet records.
+ * and the probability of the stand-in's last draws; once their period closes, a winning and a losing bet settled in the bet records.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +101,66 @@
         GameConfigManager.lastGameCode = "obsanor2"
         return Robolectric.buildActivity(ObsanorGameActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), AppClassRegistry.obsanorGameActivity)).setup().get()
+    }
+
+    /** The dialogs of the test's bets so far, one to each bet. */
+    private val dialogs = mutableListOf<LiveBetDialog>()
+
+    /** The row of colours (GREEN, VIOLET, RED) of the plays under [root], once it is laid out. */
+    private fun coloursOf(root: View): RecyclerView {
+        val plays = root.findViewById<RecyclerView>(R.id.recyclerBetting)
+        waitUntil("plays") { (plays.adapter as? ConcatAdapter)?.itemCount == 2 && plays.findViewHolderForAdapterPosition(0) != null }
+        val colours = plays.findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView
+        waitUntil("colours") { colours.childCount == 3 }
+        return colours
+    }
+
+    /** Waits for an open period on [page], a slow machine's bets well before its close. */
+    private fun awaitOpenPeriod(page: ObsanorGameActivity) {
+        repeat(3) { waitFor { System.currentTimeMillis() % 60_000 in 3_000..30_000 } }
+        val topInfo = ViewModelProvider(page, AppViewModelFactory.getInstance())[TopInfoViewModel::class.java]
+        topInfo.fetchGameTime()
+        waitUntil("period") { topInfo.gameTime?.t?.turnNum == "${System.currentTimeMillis() / 60_000}" }
+    }
+
+    /** Bets from the bar and confirms in a dialog of its own, [shown] the dialog's texts by id before. */
+    private fun betFromBar(page: ObsanorGameActivity, shown: Map<Int, String> = emptyMap()) {
+        page.window.decorView.findViewById<TextView>(R.id.btnBet).performClick()
+        fun dialog() = (page.supportFragmentManager.findFragmentByTag("LiveBetDialog") as? LiveBetDialog)?.takeIf { it !in dialogs && it.view != null }
+        waitUntil("dialog") { dialog() != null }
+        dialogs += dialog()!!
+        val view = dialogs.last().requireView()
+        assertEquals(shown, shown.mapValues { view.findViewById<TextView>(it.key).text.toString() })
+        view.findViewById<TextView>(R.id.btnConfirm).performClick()
+    }
+
+    /** Picks the [colour]th of [colours] and bets 10 on it, the dialog showing its odds and what it wins at them, until it is taken and cleared. */
+    private fun betOnColour(page: ObsanorGameActivity, colours: RecyclerView, colour: Int) {
+        val total = page.window.decorView.findViewById<TextView>(R.id.tvTotalBetMoney)
+        val taken = server.bet.bets.size
+        colours.getChildAt(colour).performClick()
+        waitUntil("counted: ${total.text}") { colours.getChildAt(colour).isSelected && total.text.toString().startsWith("10") }
+        betFromBar(page, mapOf(R.id.tvOdds to "9.00", R.id.tvWinnable to "90.00"))
+        waitUntil("bet ${taken + 1} taken; requests: ${server.requestLog}") { server.bet.bets.size == taken + 1 }
+        waitUntil("pick cleared") { !colours.getChildAt(colour).isSelected }
+    }
+
+    /** The win told by the bet records page (the menu's opener) once period [turn] has closed and its [bets] settled bets are listed. */
+    private fun winOfSettledBets(turn: Long, bets: Int): String {
+        await({ "period closed" }, 65_000) { (System.currentTimeMillis() / 60_000 > turn).takeIf { it } }
+        GameConfigManager.zenvoDexData = ZenvoDexOutput(gameCatList = listOf(ZenvoDexOutput.GameCategory(typeName = "Lottery", code = "CP")))
+        GameConfigManager.navGameInfoData = NavGameInfoOutput(
+            listOf(NavGameInfoOutput.GameCate(code = "obsanor", typeName = "Obsanor",
+                games = listOf(NavGameInfoOutput.Game(gameId = 2, name = server.start.gameName(2)))))
+        )
+        val records = Robolectric.buildActivity(TaldaTorV2Activity::class.java).setup()
+        val list = records.get().findViewById<RecyclerView>(R.id.rvTaldaTor)
+        waitFor { records.get().findViewById<TextView>(R.id.tvSpGame).text.isNotEmpty() }
+        records.get().findViewById<View>(R.id.tvSearch).performClick()
+        waitUntil("$bets settled listed") { list.adapter?.itemCount == bets + 1 }
+        val win = records.get().findViewById<TextView>(R.id.tvBottomFourthText).text.toString()
+        records.pause().stop().destroy()
+        return win
     }
 
     @Test
@@ -141,8 +201,7 @@
         waitUntil("plays") { (plays.adapter as? ConcatAdapter)?.itemCount == 2 }
         waitFor { root.findViewById<TextView>(R.id.tvOdds).text.toString() == "9X" }
         assertEquals("9X", root.findViewById<TextView>(R.id.tvOdds).text.toString())
-        val colours = plays.findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView
-        waitUntil("colours") { colours.childCount == 3 }
+        val colours = coloursOf(root)
         colours.getChildAt(0).performClick()
         waitUntil("GREEN picked") { colours.getChildAt(0).isSelected }
         val bet = root.findViewById<TextView>(R.id.btnBet)
@@ -185,64 +244,47 @@
         // Once the period has closed the bet is settled by its draw (GREEN wins on an odd digit, at the odds 9):
         // the bet records page (the menu's opener) lists it among the settled bets with its payout
         val turn = server.bet.bets.single().turnNum!!.toLong()
-        await({ "period closed" }, 65_000) { (System.currentTimeMillis() / 60_000 > turn).takeIf { it } }
+        val win = winOfSettledBets(turn, 1)
         val payout = if (server.betRecords.drawOf("2", turn)["openNum"].toString().toInt() % 2 == 1) 90.0 else 0.0
-        GameConfigManager.zenvoDexData = ZenvoDexOutput(gameCatList = listOf(ZenvoDexOutput.GameCategory(typeName = "Lottery", code = "CP")))
-        GameConfigManager.navGameInfoData = NavGameInfoOutput(
-            listOf(NavGameInfoOutput.GameCate(code = "obsanor", typeName = "Obsanor", games = listOf(NavGameInfoOutput.Game(gameId = 2, name = name))))
-        )
-        val records = Robolectric.buildActivity(TaldaTorV2Activity::class.java).setup()
-        val list = records.get().findViewById<RecyclerView>(R.id.rvTaldaTor)
-        waitFor { records.get().findViewById<TextView>(R.id.tvSpGame).text.isNotEmpty() }
-        records.get().findViewById<View>(R.id.tvSearch).performClick()
-        waitUntil("settled bet listed") { list.adapter?.itemCount == 2 }
         assertEquals(payout, server.betRecords.records.single().payout!!, 0.001)
-        val win = records.get().findViewById<TextView>(R.id.tvBottomFourthText).text.toString()
         assertTrue(win, win.contains(if (payout > 0) "90" else "0") && (payout > 0 || !win.contains("90")))
-        records.pause().stop().destroy()
         controller.pause().stop().destroy()
     }
 
     @Test
     fun aRefusedBetIsToldAndTwoPickedBetsInARowAreTaken() {
         val page = openGamePage(login = true)
-        val root = page.window.decorView
-        val plays = root.findViewById<RecyclerView>(R.id.recyclerBetting)
-        waitUntil("plays") { (plays.adapter as? ConcatAdapter)?.itemCount == 2 && plays.findViewHolderForAdapterPosition(0) != null }
-        val colours = plays.findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView
-        waitUntil("colours") { colours.childCount == 3 }
-        // An open period, a slow machine's bets well before its close
-        repeat(3) { waitFor { System.currentTimeMillis() % 60_000 in 3_000..30_000 } }
-        val topInfo = ViewModelProvider(page, AppViewModelFactory.getInstance())[TopInfoViewModel::class.java]
-        topInfo.fetchGameTime()
-        waitUntil("period") { topInfo.gameTime?.t?.turnNum == "${System.currentTimeMillis() / 60_000}" }
-        val dialogs = mutableListOf<LiveBetDialog>()
-        /** Bets from the bar and confirms in a dialog of its own, [shown] the dialog's text [id] before. */
-        fun bet(shown: Map<Int, String> = emptyMap()) {
-            root.findViewById<TextView>(R.id.btnBet).performClick()
-            fun dialog() = (page.supportFragmentManager.findFragmentByTag("LiveBetDialog") as? LiveBetDialog)?.takeIf { it !in dialogs && it.view != null }
-            waitUntil("dialog") { dialog() != null }
-            dialogs += dialog()!!
-            val view = dialogs.last().requireView()
-            assertEquals(shown, shown.mapValues { view.findViewById<TextView>(it.key).text.toString() })
-            view.findViewById<TextView>(R.id.btnConfirm).performClick()
-        }
-        val total = root.findViewById<TextView>(R.id.tvTotalBetMoney)
+        val colours = coloursOf(page.window.decorView)
+        awaitOpenPeriod(page)
 
         // Nothing picked: the stand-in refuses the bet, and the page tells it
-        bet()
+        betFromBar(page)
         waitUntil("refusal told") { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastText)?.text?.toString() == "no bet" }
         waitUntil("closed") { !dialogs.last().isAdded }
 
         // GREEN, then RED: both taken, the dialog showing the picked option's odds and what it wins at them
-        for ((n, colour) in listOf(0, 2).withIndex()) {
-            colours.getChildAt(colour).performClick()
-            waitUntil("counted: ${total.text}") { colours.getChildAt(colour).isSelected && total.text.toString().startsWith("10") }
-            bet(mapOf(R.id.tvOdds to "9.00", R.id.tvWinnable to "90.00"))
-            waitUntil("bet ${n + 1} taken; requests: ${server.requestLog}") { server.bet.bets.size == n + 1 }
-            waitUntil("pick cleared") { !colours.getChildAt(colour).isSelected }
-        }
+        for (colour in listOf(0, 2)) betOnColour(page, colours, colour)
+        // The refused bet is not among them
+        assertEquals(2, server.bet.bets.size)
         assertEquals(980.0, server.users["demo"]!!.balance, 0.001)
+    }
+
+    @Test
+    fun ofABetOnGreenAndOneOnRedExactlyOneWinsInTheBetRecords() {
+        val page = openGamePage(login = true)
+        val colours = coloursOf(page.window.decorView)
+        awaitOpenPeriod(page)
+
+        // GREEN wins on an odd digit, RED on an even one: whatever is drawn, one bet wins and the other loses
+        for (colour in listOf(0, 2)) betOnColour(page, colours, colour)
+        val turns = server.bet.bets.map { it.turnNum!!.toLong() }.distinct()
+        assertEquals("the bets' periods: $turns", 1, turns.size)
+
+        val win = winOfSettledBets(turns.single(), 2)
+        val drawn = server.betRecords.drawOf("2", turns.single())["openNum"]
+        assertEquals("payouts at $drawn", listOf(0.0, 90.0), server.betRecords.records.map { it.payout!! }.sorted())
+        // The total win is the winner's alone
+        assertTrue(win, win.contains("90"))
     }
 
     @Test
@@ -270,9 +312,7 @@
         waitUntil("play page's draws") { playTopInfo.lotteryListFlow.value.size >= 100 }
         val playDraws = playTopInfo.lotteryListFlow.value.map { it.openNum!!.toInt() }
         val playPage = page.supportFragmentManager.fragments.filterIsInstance<app.obsanor.item.ObsanorPlayFragment<*>>().single().requireView()
-        val plays = playPage.findViewById<RecyclerView>(R.id.recyclerBetting)
-        waitUntil("plays") { (plays.adapter as? ConcatAdapter)?.itemCount == 2 && plays.findViewHolderForAdapterPosition(0) != null }
-        val colours = plays.findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView
+        val colours = coloursOf(playPage)
         fun green() = colours.getChildAt(0)?.findViewById<TextView>(R.id.viewHotCold)?.text?.toString()
         waitUntil("GREEN of 20: ${green()}") { green() == "${playDraws.take(20).count { it % 2 != 0 }}" }
         playPage.findViewById<View>(R.id.tvHotColdTurnWide).performClick()
@@ -290,7 +330,7 @@
         // A colour and a number, 10 each
         val total = root.findViewById<TextView>(R.id.tvTotalBetMoney)
         waitUntil("bet bar: ${total.text}") { total.text.toString().startsWith("20") }
-        val colours = plays.findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView
+        val colours = coloursOf(root)
         waitUntil("a colour shown picked") { (0 until colours.childCount).count { colours.getChildAt(it).isSelected } == 1 }
     }
 }
